Every place that shows the Earlier or Later stream has to decide on its own which items belong there and in what order. The item only carries an urgency, a display type and a creation date, so each screen decides for itself. It should be able to answer this directly. Items with display type NONE should be left out. Urgent items should come first. Within the same urgency, the Earlier stream should list the newest item first and the Later stream the soonest item first. Items that tie should keep a fixed place between refreshes. The parcel format must not change.

Today the item is a plain value holder with a parcel round-trip. It holds a stream type, a display type, an urgency and a creation date, and the comments already describe what they mean. The Urgency javadoc says "In order of priority: an urgent item comes first", and the DisplayType javadoc says "NONE hides it from the streams". Nothing in the class acts on either statement. Every screen that lists a stream has to filter and sort for itself, and each one can get it differently.

The Urgency comment also hides a trap. Enum compareTo follows declaration order, so Urgent sorts before NotUrgent. But compareTo throws on a null urgency, and the item allows a null urgency. Callers already treat it as optional: one of them stores the ordinal only when getUrgency is not null. So a naive sort of a stream with a missing urgency would fail.

Dates have the same issue in another form. The creation date can be null, either because it was never set or because a negative time came back through the parcel as null. A plain Date comparison would throw there as well.

Ordering also depends on the stream. For the Earlier stream, the natural reading order is newest first. For the Later stream, which holds things like alarms, it is the soonest upcoming first, which is ascending time. One comparator that ignores the stream type would get one of the two streams backwards.

I want the rules to live next to the data, and in the enums where they belong. StreamType gets a package-private compareDates(first, second). For EARLIER it compares second against first. For LATER it compares first against second. A null date sorts after any real date in both streams, so an undated item never sits above a dated one.

Urgency gets a static compareByPriority that uses the declaration order and puts null after NotUrgent. DisplayType gets a public isShown that is false only for NONE. Putting the date rule on StreamType, rather than in a switch inside the comparator, keeps the reading order with the stream type, though a new stream type would get ascending order unless compareDates names it.

The null handling is the same for dates, urgencies and notification ids. So I add one private static helper, nullsLast, next to writeEnum and readEnum. It returns 1 or -1 when exactly one side is null and 0 otherwise, and each caller compares the values itself when both are present. I deliberately avoid naming the Urgency method after the helper. Inside the nested enum, a method of the same name would shadow the outer one, and a call meant for the helper would recurse into itself.

On the item itself, isShownIn(stream) says whether the item belongs to the given stream and is shown there. It needs a non-null stream equal to mStreamType, and a display type that is either null or shown. I treat a null display type as shown. The comment names NONE as the one value that hides an item. Hiding items whose display type was simply never set would silently drop them from both streams, which is worse than showing them.

The public entry points are orderFor(stream) and selectForStream(items, stream). orderFor returns a Comparator that compares urgency first, then dates in the stream's order, then the notification id with null last. The id tiebreak matters because two items often share an urgency and a timestamp, such as several messages from one sync. Without it, a stable sort would keep whatever order the caller had, and that can change from one load to the next. The comparator is an anonymous class like CREATOR, not a lambda, to match the file's style.

orderFor rejects a null stream with an IllegalArgumentException. There is no meaningful reading order for "no stream", and failing early is clearer than sorting in some default order. selectForStream copies the matching items into a fresh ArrayList and sorts it with Collections.sort, leaving the caller's list untouched. A null input list gives an empty result, and null entries are skipped. The list may contain items of both streams, which is what a screen building both tabs from one query has.

I considered sorting the actions or adding a Comparable to StreamItem. Comparable would force one natural order on an item, but the order depends on which stream is being shown. A factory keyed by stream avoids this.

Nothing in the parcel changes. writeToParcel and CREATOR keep the same twelve fields in the same order, the enum names stay the same, and no constant is renamed or reordered. Ordinals are therefore unchanged, which matters because one caller persists the urgency ordinal as a priority column. Adding methods to the enums does not affect name(), toString() or valueOf, so the callers that use StreamType.LATER.toString() or DisplayType.NONE.name() see the same strings. I update the header comment and the class javadoc so they mention the ordering, and note that it is not part of the parcel.

An example for the Earlier stream, with items all of display type LAUNCH_NONE:
- A: NotUrgent, time 2000
- B: Urgent, time 1000
- C: NotUrgent, time 3000
- D: display type NONE

Today the class offers nothing, and a screen shows whatever order it was given, D included. With the new code, selectForStream for EARLIER drops D and returns B, C, A: B first for urgency, then C before A because 3000 is newer. For LATER the same input gives B, A, C.

A second example: two NotUrgent Later items with ids "b" and "a", both with a null date, return as "a", "b". The dates compare equal and the ids break the tie.

A test should check that:
- the Earlier stream is descending and the Later stream is ascending;
- a null urgency sorts after NotUrgent without throwing;
- a null date sorts last in both streams, including an item whose negative time became null after a parcel round trip;
- NONE items are excluded but a null display type is kept;
- items of the other stream are excluded;
- ties fall back to the id;
- a null stream throws IllegalArgumentException, while a null list returns an empty list.

@@ -3,7 +3,8 @@
  * sent and stored as parcel bytes. writeToParcel and CREATOR walk the twelve fields in one fixed
  * order, and enums travel as their names, with a null string standing for a null enum. Actions are
  * written as a typed list of Message and read back with Message.CREATOR, while the dismiss action
- * carries its own class name.
+ * carries its own class name. The order in which a stream lists its items (urgent first, then by
+ * creation date in that stream's reading order) is decided here as well and is not part of the parcel.
  */
 package com.galteria.communication.notifications.new_notifications;
 
@@ -15,24 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An item of the Earlier or Later stream: its overview (list row) and detail texts, its category
  * and the actions the wearer can send from it. Built by {@link StreamItemBuilder}.
+ * {@link #selectForStream} picks the items a stream shows and puts them in display order.
  */
 public class StreamItem extends MessagePayload {
 
     public enum StreamType {
-        EARLIER, LATER
+        EARLIER, LATER;
+
+        /**
+         * Compares two creation dates in this stream's reading order: the Earlier stream shows the
+         * newest item first, the Later stream the soonest one first. A null date sorts after any
+         * real date in both streams.
+         */
+        int compareDates(Date first, Date second) {
+            int byNull = nullsLast(first, second);
+            if (byNull != 0 || first == null) {
+                return byNull;
+            }
+            return this == EARLIER ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     /**
      * How the item shows; NONE hides it from the streams.
      */
     public enum DisplayType {
-        NONE, LAUNCH_NONE
+        NONE, LAUNCH_NONE;
+
+        /**
+         * Whether an item of this display type appears in a stream; only NONE hides it.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -43,7 +66,19 @@
          * Enum compareTo follows declaration order, so Urgent (ordinal 0) compares less than
          * NotUrgent (ordinal 1).
          */
-        Urgent, NotUrgent
+        Urgent, NotUrgent;
+
+        /**
+         * Compares two urgencies so that the more urgent one comes first, following declaration
+         * order; a null urgency ranks after NotUrgent instead of throwing.
+         */
+        static int compareByPriority(Urgency first, Urgency second) {
+            int byNull = nullsLast(first, second);
+            if (byNull != 0 || first == null) {
+                return byNull;
+            }
+            return first.compareTo(second);
+        }
     }
 
     private final String mNotificationId;
@@ -143,10 +178,70 @@
         return mDismissAction;
     }
 
+    /**
+     * Whether the item belongs to the given stream and is shown there. A display type of NONE hides
+     * it; a null display type counts as shown. A null stream matches no item.
+     */
+    public boolean isShownIn(StreamType stream) {
+        return stream != null && stream == mStreamType && (mDisplayType == null || mDisplayType.isShown());
+    }
+
     @Override
     public String toString() {
         return String.format("StreamItem{id=%s, category=%s, stream=%s, top=%s}",
                 mNotificationId, mNotificationCategory, mStreamType, mOverviewTopText);
+    }
+
+    /**
+     * Returns the order in which items of the given stream are listed: urgent items first, then by
+     * creation date in the stream's reading order, then by notification id so that items that tie
+     * keep a fixed place between refreshes. Null urgencies, dates and ids sort last.
+     *
+     * @throws IllegalArgumentException if stream is null
+     */
+    public static Comparator<StreamItem> orderFor(final StreamType stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        return new Comparator<StreamItem>() {
+            @Override
+            public int compare(StreamItem first, StreamItem second) {
+                int result = Urgency.compareByPriority(first.mUrgency, second.mUrgency);
+                if (result != 0) {
+                    return result;
+                }
+                result = stream.compareDates(first.mDateCreated, second.mDateCreated);
+                if (result != 0) {
+                    return result;
+                }
+                int byNull = nullsLast(first.mNotificationId, second.mNotificationId);
+                if (byNull != 0 || first.mNotificationId == null) {
+                    return byNull;
+                }
+                return first.mNotificationId.compareTo(second.mNotificationId);
+            }
+        };
+    }
+
+    /**
+     * Picks the items that belong to the given stream and are shown there, sorted by
+     * {@link #orderFor}. The input list may hold items of both streams and is left untouched; a
+     * null list gives an empty result and null entries are skipped.
+     *
+     * @throws IllegalArgumentException if stream is null
+     */
+    public static List<StreamItem> selectForStream(List<StreamItem> items, StreamType stream) {
+        Comparator<StreamItem> order = orderFor(stream);
+        List<StreamItem> result = new ArrayList<StreamItem>();
+        if (items != null) {
+            for (StreamItem item : items) {
+                if (item != null && item.isShownIn(stream)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
@@ -180,6 +275,17 @@
     private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
         String name = source.readString();
         return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Puts null after any value: 1 if only first is null, -1 if only second is null, and 0 when
+     * both or neither are null, in which case the caller compares the values itself.
+     */
+    private static int nullsLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
     }
 
     public static final Creator<StreamItem> CREATOR = new Creator<StreamItem>() {
